The coupon SDK class handles its dependency component in a roundabout way. Construction stores the same component twice, in a nullable field that can be reassigned, and then needs a null check before it can inject. The `init` function in the companion has a similar detour: it assigns a nullable field and then has to cast it back to return it. Simplify this so that the component is stored once, is clearly fixed for the lifetime of the instance, and needs no null check or cast. Existing callers must notice no difference, including those that treat the result of `graph()` as nullable.

The class receives a `CouponComponent` in its private constructor and uses it for two things: injecting itself and returning it from `graph()`. Both are simple, but the present code stores the component twice. The `init` block calls `buildGraphAndInject`, which assigns `graph`, and afterwards the property initializer `private var graph: CouponComponent? = couponComponent` runs and assigns the same reference again. This works only because Kotlin runs initializers and `init` blocks in textual order and lets a method write to a property whose initializer has not run yet.

The nullable type is a consequence of that layout, not a real need. The constructor parameter is a non-null `CouponComponent`, and both assignments use it, so by the time of injection `graph` cannot be null. Still, because it is declared as a nullable `var`, `buildGraphAndInject` has to go through `checkNotNull<CouponGraph>(graph)` before it can call `inject`. A reader is left wondering when the component could be missing or replaced, and the answer is never.

I make the component a `private val graph: CouponComponent` in the constructor. Constructor properties are assigned before any `init` block runs, so `graph` is already set when injection starts, just as it is today. The `init` block can then call `graph.inject(this)` directly, and `buildGraphAndInject` has no job left. Simply moving the old property above the `init` block would fix the ordering, but it would keep the second copy of the assignment and the needless nullability.

Calling `inject` on the component instead of on a `CouponGraph` is safe. The existing `checkNotNull<CouponGraph>(graph)` compiles only because `CouponComponent` is a subtype of `CouponGraph`, so the method is inherited. The argument is still this class, for which the Dagger component has its own injection method. Once the explicit type argument is gone, the `CouponGraph` import has no purpose in these places either, so it goes too.

`graph()` keeps its `CouponComponent?` return type, although the value behind it is now non-null. Tightening the type would probably compile for most callers, but it could produce new warnings where they use safe calls or `!!`, and this cleanup should not reach into other files. Since a nullable return over a non-null property looks like a mistake, I add a short comment that says why it is there. I also place the function under the dependency graph heading, which would otherwise have nothing beneath it.

The companion `init` has the same kind of detour. It checks `instanceSdk` for null, assigns it, and then casts it with `as PaybackCouponSdk`, with a comment explaining why the cast holds. An elvis expression returns the existing instance or builds one and stores it through `also`, so the type follows from the expression and neither the cast nor its comment is needed. The constructor still finishes before the field is assigned, so if injection throws, `instanceSdk` stays null and a later call can try again, as now.

Take a first call `init(componentA, settingA)`. Under the present code `graph` receives `componentA` twice, passes the null check and is used for injection; under the new code it receives `componentA` once and is used directly. In both cases `graph()` returns `componentA`. If `init(componentB, settingB)` follows, `instanceSdk` is not null, so both versions ignore the arguments and return the first instance, whose `setting` is still `settingA` and whose `graph()` is still `componentA`.

A test should pin down that second call: the returned object is the same instance, and its setting and component come from the first call. It is also worth checking that `inject` is called exactly once on the component, with the instance that `init` returns. Because the instance is held in the companion, such tests have to account for state left behind by earlier tests in the same process. Callers such as `CouponDetailFragment`, which reads the API error handler from the shared instance, need no adjustment.

@@ -7,7 +7,6 @@
 import de.jaltavo.core.tracking.TrackerDelegate
 import de.jaltavo.coupon.data.coupon.CouponManager
 import de.jaltavo.coupon.di.CouponComponent
-import de.jaltavo.coupon.di.CouponGraph
 
 import javax.inject.Inject
 
@@ -16,7 +15,10 @@
 /**
  * Private constructor: instances come only from init, which keeps one shared instance.
  */
-class PaybackCouponSdk private constructor(couponComponent: CouponComponent, val setting: CouponSetting) {
+class PaybackCouponSdk private constructor(
+    private val graph: CouponComponent,
+    val setting: CouponSetting
+) {
 
     @Inject
     lateinit var couponManager: CouponManager
@@ -31,12 +33,17 @@
     init {
         // Runs during construction, so couponManager and trackerDelegate are injected before init
         // hands out the instance.
-        buildGraphAndInject(couponComponent)
+        graph.inject(this)
     }
 
     // -- Dependency Graph --
 
-    private var graph: CouponComponent? = couponComponent
+    /**
+     * Never returns null; the nullable return type is kept for existing callers.
+     */
+    fun graph(): CouponComponent? {
+        return graph
+    }
 
 
     // -- Error Handlers
@@ -49,16 +56,6 @@
 
     var paybackHttpErrorHandler: PaybackHttpErrorHandler? = null
         private set
-
-    fun graph(): CouponComponent? {
-        return graph
-    }
-
-    private fun buildGraphAndInject(couponComponent: CouponComponent) {
-        graph = couponComponent
-        // The component is used as a CouponGraph for injection.
-        checkNotNull<CouponGraph>(graph).inject(this)
-    }
 
     fun logout(){
         // Only clears cached data; the instance and setting remain, so init is not needed again.
@@ -96,14 +93,10 @@
         ):PaybackCouponSdk {
             // Later calls ignore their arguments and return the first instance, even with a
             // different setting.
-            if (instanceSdk == null) {
-                instanceSdk = PaybackCouponSdk(
-                    couponComponent,
-                    couponSetting
-                )
-            }
-            // The cast holds because instanceSdk was assigned just above when it was null.
-            return instanceSdk as PaybackCouponSdk
+            return instanceSdk ?: PaybackCouponSdk(
+                couponComponent,
+                couponSetting
+            ).also { instanceSdk = it }
         }
     }
 }
